The project list loses its place when a request does not succeed. If a pull-down refresh fails after several pages are loaded, the old rows stay, but the next pull-up fetches page 1 again and shows those projects twice. If the very first load fails, the next pull-up skips page 0. After an order is cancelled, pull-up also mixes in rows of a different showType. Pulling up should always continue directly after the rows on screen, with the same showType, and a failed, rejected or empty response should never disturb that position. A refresh that finds nothing should leave no old rows behind.

The trouble starts with what pageNum means. It holds the page last requested, so it changes before anyone knows whether the request works. Pull-up raises it first, pull-down sets it to 0 first, and the response branches then try to repair it by subtracting one. The rows in asingleEntityList change only when data arrives, so between request and answer the number and the list disagree, and the repair does not always bring them back together.

The repair works for pull-up only. If page 2 is on screen and the request for page 3 fails, subtracting one gives 2 again, which is right. Pull-down has no equivalent: once pageNum is overwritten with 0, the old value is gone, and the failure branch does nothing because it acts only when pageNum is above 0. The list still holds everything it held before, yet the counter claims only page 0 is there.

With numbers: suppose pages 0, 1 and 2 are loaded with 10 rows each, so there are 30 rows and pageNum is 2. The user pulls down and the request fails. Today pageNum ends at 0 with 30 rows still in the list. The next pull-up raises it to 1, asks for page 1, and appends those 10 rows a second time, giving 40 rows with one page duplicated. It should ask for page 3.

The first load has the opposite fault. pageNum starts at 0 and the opening request is for page 0. If that fails, the counter stays at 0 with nothing in the list, and a pull-up then asks for page 1. If it succeeds, the list begins at the second page and the user has no sign that the first is missing. A value of 0 cannot tell "page 0 is loaded" from "nothing is loaded yet", so a separate state is needed.

I therefore want pageNum to mean the last page whose rows are in the list, with -1, named NO_PAGE_LOADED, for none. It then changes in one spot, together with the rows it describes. The next page is always pageNum + 1, which is 0 when nothing is loaded and 3 in the example above. Failure, a rejected code and a malformed body need no bookkeeping at all, because nothing has moved.

The alternative that stays closest to the present code is to save the old page before a pull-down and restore it in each losing branch. That keeps the same idea and adds a second variable that four branches have to remember, in the failure callback, the JSON catch and the two code branches. Every new exit would be another chance to forget it. Recording only on arrival removes those subtractions instead of adding to them.

The update goes into a small private method, showPage, which takes the page number, the showType and the rows. The response handler already has pageNo and showType as parameters of GrapEdsPost, and the anonymous handler reads pageNo today, so it can capture showType the same way. Using the request's own pageNo also matters for the empty case: the current check looks at the shared pageNum field, while the answer belongs to one specific request.

For page 0, showPage clears the list and sets pageNum to -1 before adding anything, so an empty first page and a full one follow the same path. With rows, it appends them and records the page. Without rows on a later page, it appends nothing and pageNum stays put, so pulling up past the end asks for that same page each time. The toast text for an empty answer stays as it is.

An empty page 0 currently hides the list but leaves its old rows in asingleEntityList, and drops pageNum to -1 as a side effect of the unbounded subtraction. With showPage the rows really go, and -1 becomes a deliberate value. The choice between the empty view and the list then follows from whether asingleEntityList has rows. For an empty page 0 and for an empty later page under existing rows, that gives the same visibility as today.

The showType needs the same treatment. After a successful CancleOrder the list is reloaded with showType "2", but onPullUpToRefresh always sends "1", so page 1 of one kind would be appended under page 0 of another. I keep the showType of the loaded rows in loadedShowType, set when page 0 is accepted, and pull-up sends that. Pull-down keeps sending "1" as it does now, so a manual refresh still returns to the normal list. If the reload after a cancel fails, the old rows, their page and their showType all remain consistent.

The state also has to follow the list object. initData makes a new empty asingleEntityList each time the view is built, while pageNum is a field of the fragment and would survive if the same instance builds its view again. Today getDesigningList would then request the old page into an empty list. I reset pageNum and loadedShowType right beside the new list, and make getDesigningList ask for page 0 outright, which suits both the first load and the retry button.

A few details need care. The check for a null or empty parsed list can go, because that branch is reached only when the data array has at least one element, and Gson returns a list of the same length for it. notifyDataSetChanged now also runs for an empty page, which is needed when page 0 has just cleared the rows and harmless otherwise. The list must still be changed in place, since the adapter holds the same object, so showPage uses clear and addAll and never reassigns it.

Nothing changes for callers. DesigningProjectActivity and MineHomeFragment only use newInstance(), which I leave alone, and the public methods keep their signatures. The request fields and the signing steps are untouched as well; only the page number and showType values passed in differ, and only where the present ones are wrong. Several comments describe pageNum moving back, including the one at the top of the class, and they have to be rewritten along with the behaviour.

A test should pin down the sequence of requested pages. Load pages 0 to 2, fail a refresh, pull up, and expect page 3 with the earlier 30 rows intact. Fail the first load, pull up, and expect page 0. Get an empty page 3, pull up, and expect page 3 again. Refresh to an empty page 0 and expect no rows and the empty view. Accept a cancel, load its page 0, pull up, and expect page 1 with showType "2". HttpClient.post is called statically, so such a test probably needs a seam or a mocking tool; checking the same sequences by hand with the network switched off covers the failure cases.

@@ -1,10 +1,11 @@
 /*
  * Shows the designer's in-progress projects in a pull-to-refresh list and pages them in from a
- * signed POST request. Setup and the retry button check the network first and then request the
- * page held in pageNum. Pull-down resets to page 0 and pull-up moves to the next page. GrapEdsPost
- * fills the list that the adapter also holds, so one notifyDataSetChanged call redraws it. Empty
- * or failed responses move pageNum back. CancleOrder posts an order id and, when the response code
- * matches, reloads page 0 with showType "2".
+ * signed POST request. Setup and the retry button check the network first and then request page 0.
+ * Pull-down requests page 0 again and pull-up requests the page after the last one in the list.
+ * showPage fills the list that the adapter also holds, so one notifyDataSetChanged call redraws it.
+ * pageNum moves only together with those rows, so failed responses leave both untouched.
+ * CancleOrder posts an order id and, when the response code matches, reloads page 0 with showType
+ * "2".
  */
 package com.android.okehomepartner.ui.fragment.mine.designer.fragment;
 
@@ -59,10 +60,19 @@
     private TextView topbar_textview_title = null;
     private PullToRefreshListView refreshLayout;
     /**
-     * Zero-based index of the page last requested. Pull-up raises it before the request, and the
-     * response handlers lower it again when nothing is added.
-     */
-    private int pageNum = 0;
+     * Value of pageNum while the list holds no page, so that the page after it is page 0.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+    /**
+     * Zero-based index of the last page whose rows are in asingleEntityList. It is set when rows
+     * arrive, never when they are requested.
+     */
+    private int pageNum = NO_PAGE_LOADED;
+    /**
+     * The showType that the rows in asingleEntityList were requested with. Pull-up sends it again
+     * so that one list never mixes two types.
+     */
+    private String loadedShowType = "1";
     private RelativeLayout neterror_relative = null;
     private Button btn_loadingrefresh = null;
     private ProgressDrawableAlertDialog pDialogUtils = null;
@@ -145,7 +155,10 @@
     private void initData() {
         timeChecker = new TimeChecker(TimeOutHandler.timeOutHandler, 10);
         pDialogUtils = new ProgressDrawableAlertDialog(getActivity());
+        // The paging state describes the rows in the list, so it starts over with a new list.
         asingleEntityList = new ArrayList<>();
+        pageNum = NO_PAGE_LOADED;
+        loadedShowType = "1";
         loadedEntityList = new ArrayList<>();
         // The adapter is built on asingleEntityList, which starts empty, before any request has
         // returned.
@@ -165,10 +178,33 @@
     }
 
     /**
-     * Requests whatever page pageNum holds, which is 0 on first load.
+     * Requests the list from its first page.
      */
     public void getDesigningList() {
-        GrapEdsPost(pageNum, "1");
+        GrapEdsPost(0, "1");
+    }
+
+    /**
+     * Puts the rows of an accepted response into the list and records which page it now ends with.
+     * Page 0 replaces the list and later pages append to it. Example: page 0 returns 10 items,
+     * giving 10 rows; pull-up page 1 returns 5, giving 15. An empty later page changes nothing, so
+     * the next pull-up asks for it again.
+     */
+    private void showPage(int pageNo, String showType, List<AsingleEntity> rows) {
+        if (pageNo == 0) {
+            asingleEntityList.clear();
+            pageNum = NO_PAGE_LOADED;
+            loadedShowType = showType;
+        }
+        if (rows.size() > 0) {
+            asingleEntityList.addAll(rows);
+            pageNum = pageNo;
+        }
+        mDesigningAdapter.notifyDataSetChanged();
+        // The empty view stands in for the list only when there is no row left to show.
+        boolean noRows = asingleEntityList.isEmpty();
+        lv_not_data_rootview.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(noRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -222,58 +258,27 @@
                             // using the TypeToken's generic type.
                             loadedEntityList = new Gson().fromJson(dataArray.toString(), new TypeToken<ArrayList<AsingleEntity>>() {
                             }.getType());
-                            if (loadedEntityList != null
-                                    && loadedEntityList.size() > 0) {
-                                // Page 0 replaces the list and later pages append to it. Example:
-                                // page 0 returns 10 items, giving 10 rows; pull-up page 1 returns
-                                // 5, giving 15.
-                                if (pageNo == 0) {
-                                    asingleEntityList.clear();
-                                }
-                                asingleEntityList.addAll(loadedEntityList);
-                                mDesigningAdapter.notifyDataSetChanged();
-                            }
-                            lv_not_data_rootview.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
+                            showPage(pageNo, showType, loadedEntityList);
                         } else {
-                            // An absent or empty data array shows the empty view only when pageNum
-                            // is 0, then lowers pageNum without a lower bound. Example: pull-up to
-                            // page 3 returns nothing, so pageNum becomes 2; an empty page 0 makes
-                            // it -1, and the next pull-up requests 0.
+                            // An absent or empty data array counts as a page without rows. Page 0
+                            // then empties the list; a later page leaves it as it is.
                             showShortToast("暂无设计中的项目");
-                            if (pageNum == 0) {
-                                lv_not_data_rootview.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            } else {
-                                lv_not_data_rootview.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
-                            pageNum = pageNum - 1;
+                            showPage(pageNo, showType, new ArrayList<AsingleEntity>());
                         }
                     } else if (code.equals(Constants.STATUSTOKENERROR)) {
-                        // For this and any other code the page moves back only when above 0. The
+                        // For this and any other code the list and pageNum stay as they are. The
                         // message is shown unless it is the literal text "null".
-                        if (pageNum > 0) {
-                            pageNum = pageNum - 1;
-                        }
                         if (!message.equals("null")) {
                             showShortToast(message);
                         }
                     } else {
-                        if (pageNum > 0) {
-                            pageNum = pageNum - 1;
-                        }
                         if (!message.equals("null")) {
                             showShortToast(message);
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed body is logged and the page moves back, the same as a rejected
-                    // code.
+                    // A malformed body is only logged; the list and pageNum stay as they are.
                     LogUtils.e("RegisterActivity", "sendcode异常 ");
-                    if (pageNum > 0) {
-                        pageNum = pageNum - 1;
-                    }
                 } finally {
                     // Runs after every success path, so the pull indicator stops right away here,
                     // unlike the delayed stop in onFailure.
@@ -291,12 +296,8 @@
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
                 LogUtils.e("onFailure", "" + error.toString());
-                // The failed page is given back so the next pull-up asks for it again. Example:
-                // the request for page 2 fails, pageNum returns to 1, and pull-up asks for 2
-                // again.
-                if (pageNum > 0) {
-                    pageNum = pageNum - 1;
-                }
+                // Neither the list nor pageNum has changed, so the next pull-up continues right
+                // after the rows on screen, whichever page this request asked for.
                 if (refreshLayout.isRefreshing()) {
                     // The refresh indicator is stopped after a 1000 ms delay instead of right
                     // away.
@@ -352,17 +353,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 0 makes the success handler clear the list before adding the new rows.
-        pageNum = 0;
-        GrapEdsPost(pageNum, "1");
+        // The current rows and pageNum stay until page 0 has arrived and showPage replaces them.
+        GrapEdsPost(0, "1");
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up advances the page before the request; an empty result or a failed request
-        // moves it back.
-        pageNum = pageNum + 1;
-        GrapEdsPost(pageNum, "1");
+        // Asks for the page after the last one in the list, which is page 0 when none is loaded.
+        GrapEdsPost(pageNum + 1, loadedShowType);
     }
 
     /**
@@ -404,9 +402,8 @@
                     String message = payInfoObj.optString("message");
                     if (code.equals("N000000")) {
                         // A matching code starts a new list request for page 0 with showType "2",
-                        // so the current rows are cleared and replaced.
-                        pageNum = 0;
-                        GrapEdsPost(pageNum, "2");
+                        // and the current rows are replaced once that page has arrived.
+                        GrapEdsPost(0, "2");
                     } else if (code.equals(Constants.STATUSTOKENERROR)) {
                         if (!message.equals("null")) {
                             showShortToast(message);
